The composable that renders through SlotLayouts.layout (kind 1) ignores the changed flags its caller hands it. The eight-argument constructor accepts `flags` but never keeps them, so every recomposition passes a fixed changed value to layout, whatever the caller said about its arguments. Layout should receive the caller's flags, with the recompose bit still forced on. Otherwise it gets wrong stability information and may skip or redo work incorrectly.

The class carries two restart calls behind one Function2. For kind 0, invoke builds the changed value from the stored `number` as `interleaveBits(number) | 1`. So that path really forwards what its creator captured. For kind 1, the eight-argument constructor takes `int number, …, Function2 fifth, int flags`. It stores `number` as a plain argument for layout and drops `flags`: there is no field for it, and nothing reads the parameter. The default branch then computes `changed = UiHelpers.interleaveBits(1)` regardless. The comment above that line admits this ("whatever number is"). That is the bug. Whatever changed bits the call site passed in `flags` are lost, and layout always sees the same constant, as if nothing were known about its parameters.

The fix is to keep `flags` on the object and use it when building the changed value for layout. I considered reusing `number` for kind 1 the way kind 0 does. That is wrong here, because `number` is already layout's first real argument and not a flags word. I add a separate `flags` field, final like the others and public like the rest of the state. For the combining expression I use `interleaveBits(flags | 1)` rather than mirroring kind 0's `interleaveBits(flags) | 1`. With flags of 0 this gives exactly `interleaveBits(1)`, the value every caller gets today. So call sites that pass 0 see no difference, and only callers with real flags change behaviour. I cannot assume `interleaveBits(0) | 1` equals `interleaveBits(1)`, because interleaveBits lives elsewhere and probably rearranges bits.

Since the field is final, the seven-argument kind 0 constructor must also assign it. That path carries its changed value in `number` and never reads `flags`. Setting it to 0 there is harmless and keeps that path's output unchanged. The comment over the kind 1 changed computation becomes false and needs rewriting. It should say the value now comes from the caller's flags with the low bit forced on, and that `number` is still a layout argument, not flags.

Two examples. A kind 1 lambda built with flags 0 computes `interleaveBits(1)` today and `interleaveBits(0 | 1)`, the same call, afterwards. One built with flags 6 computes `interleaveBits(1)` today, discarding the 6. Afterwards it computes `interleaveBits(7)`, so layout receives the caller's bits plus the forced bit. A kind 0 lambda with number 4 still calls `interleaveBits(4) | 1`. Its constructor only gains the `flags = 0` assignment, which invoke ignores for that kind.

A test should construct a kind 1 lambda with a non-zero `flags`, invoke it, and check that layout receives `interleaveBits(flags | 1)` and still gets `number` as its first argument. A second case with flags 0 should pin that the value still equals `interleaveBits(1)`. A kind 0 case should confirm that render still receives `interleaveBits(number) | 1`.

@@ -19,9 +19,11 @@
     public final Object third;
     public final Object fourth;
     public final Object fifth;
+    public final int flags;
 
     public MultiKindLambda(int number, ComposableHost host, ComposableHost first, Function2 second, Function2 third, SlotSpec fourth, Function2 fifth, int flags) {
         this.kind = 1;
+        this.flags = flags;
         this.number = number;
         this.host = host;
         this.first = first;
@@ -55,9 +57,10 @@
                 Function2 content = (Function2) fifth;
                 Composer currentComposer = (Composer) composer;
                 ((Integer) changedInt).getClass();
-                // Here the changed value is interleaveBits(1) whatever number is; number is passed
-                // as the first layout argument instead.
-                int changed = UiHelpers.interleaveBits(1);
+                // Here the changed value comes from the flags the caller passed, with the lowest
+                // bit forced on by OR with 1 before interleaveBits; number is passed as the first
+                // layout argument, not as changed flags.
+                int changed = UiHelpers.interleaveBits(flags | 1);
                 SlotLayouts.layout(number, host, first, second, third, fourth, content, currentComposer, changed);
                 return Unit.INSTANCE;
             }
@@ -66,6 +69,8 @@
 
     public MultiKindLambda(ComposableHost host, Object first, Boolean fifth, Object second, Object third, Object fourth, int number) {
         this.kind = 0;
+        // Kind 0 carries its changed value in number, so flags is unused here.
+        this.flags = 0;
         this.host = host;
         this.first = first;
         this.fifth = fifth;
